The tabs on the My Bids screen have a count badge that never appears. Whoever supplies the number of watched items, past bids or favourites gets a hidden badge whatever the number is. The screen's own delayed tab setup also starts again from zero, discarding any counts supplied before it runs. Please show the badge on each tab that has something to count, keep it hidden otherwise, and keep counts that have already been supplied. Very large numbers should stay short: anything over 99 should read "99+". Users could then see at a glance where there is activity.

The screen already has most of what a count badge needs. setubcustomtabs takes three numbers, finds tv_count in each tab's custom view and gives it a background. What is missing is the last step: each branch compares its count with zero, and both outcomes end in setVisibility(View.GONE). The non-zero side writes the text first and then hides the view that holds it, so the parameter has no effect a user can see.

There is a second gap behind that one. bindEvents posts a runnable that calls setubcustomtabs(0,0,0) after 100 ms. If something hands over real counts before the runnable fires, the zeros arrive afterwards and win. Today nobody would notice, because the badges are hidden anyway. Once they can appear, a badge would show briefly and vanish. Making the view visible without dealing with this would give a feature that depends on timing.

Take a call of setubcustomtabs(3,0,0) made 50 ms after bindEvents. Under the present lines, tab 0 gets the text "3" and visibility GONE, and about 50 ms later the runnable goes through the zero branch and sets GONE again. Under the new lines, tab 0 shows "3" straight away, and the delayed call passes 3, 0 and 0 once more, so the badge is still there afterwards. Tabs 1 and 2 have a count of zero and stay hidden throughout.

For the timing problem I keep the last counts in three private fields, written at the top of setubcustomtabs and read by the runnable. They start at zero, so when nobody supplies anything the delayed call passes exactly what it passes today. The fields have to be read inside run() and not captured when the runnable is posted, otherwise counts arriving within the delay would still be lost. Skipping the delayed call once counts exist is the other option, but that call also installs the custom views, and I would rather it always ran than have two ways for the tabs to get built.

The three branches repeat the same choice between hiding and showing, so I put that choice in one small helper, showtabcount, which takes the badge view and the number. Changing GONE to VISIBLE in three places would also work for small numbers, but the limit on large ones would then have to be written three times as well. The labels, badge backgrounds and text colours next to each branch stay where they are, because they concern which tab is selected and not how much it has to count.

The limit matters because the badge background is a circle drawable, and a long number probably does not sit well inside it or beside a label as long as "Personal Favourites". Counts up to 99 are written out in full and anything above reads "99+". So a historycount of 99 shows "99" and 100 shows "99+". Under the present lines 100 would be written into the view as "100" and then hidden, so no visible text is being shortened.

Negative numbers need a decision. The present test is equality with zero, so -1 goes down the non-zero side and is written as text, which does no harm only because the view is then hidden. With the badge able to appear, a "-1" on a tab would look broken. The helper therefore hides the badge for anything at or below zero. Hiding is also set explicitly on every such call, so a count that drops from 3 to 0 takes its badge away again.

Keeping the counts has one consequence I accept. If the view is built again for the same fragment object and bindEvents runs again, which is probably how the base class behaves, the badges come back with the last known numbers until fresh ones arrive. That seems better than blank tabs, and a later call with zeros still clears them. A new fragment object starts from zero, and DashboardAuctionpage and DashboardMyBidMainFragment both create theirs with the plain constructor, which does not change.

The signature of setubcustomtabs stays as it is, so code that passes counts keeps compiling. The difference such a caller notices is the one wanted: non-zero counts become visible. The layout behind tv_count still has to be checked on a device, since a badge that has always been hidden may never have had its text size or margins looked at. The comment that says the badge ends up GONE for a count of 3 also has to be rewritten, because it stops being true.

A test should pin down the boundaries for one tab: -1 and 0 give GONE, 1 gives a visible "1", 99 gives "99" and 100 gives "99+". It should also pass different numbers for the three tabs, to catch a count landing on the wrong one. The most valuable case is the ordering: supply 3, 0 and 0 before the delay has passed, let the runnable fire, and check that tab 0 still shows "3". A last case should let the runnable fire with nothing supplied and find all three badges hidden.

@@ -56,6 +56,18 @@
      * bindEvents reads it.
      */
     private boolean isDetach= false;
+    /**
+     * Highest count a tab badge spells out; anything above it is shown as this number and a plus
+     * sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * The counts last passed to setubcustomtabs. The delayed runnable in bindEvents reads them, so
+     * counts that arrive before it runs are not reset to zero.
+     */
+    private int lastwatchcount = 0;
+    private int lasthistorycount = 0;
+    private int lastfavoritiscount = 0;
 
     @Override
     protected int getLayout() {
@@ -121,8 +133,9 @@
             public void run() {
                 // skip when the fragment has already been detached
                 if (!isDetach){
-                    // All three counts are zero here, so every count badge is hidden on this path.
-                    setubcustomtabs(0,0,0);
+                    // The counts are zero, and every badge hidden, unless some were supplied
+                    // before this runs.
+                    setubcustomtabs(lastwatchcount, lasthistorycount, lastfavoritiscount);
                 }
             }
         },100);
@@ -135,12 +148,32 @@
     }
 
     /**
+     * Shows count in a tab's badge, or hides the badge when there is nothing to count. A count
+     * above MAX_BADGE_COUNT is shortened, so 100 reads "99+".
+     */
+    private void showtabcount(AppCompatTextView countview, int count) {
+        if (count <= 0){
+            countview.setVisibility(View.GONE);
+        }else {
+            if (count > MAX_BADGE_COUNT){
+                countview.setText(MAX_BADGE_COUNT + "+");
+            }else {
+                countview.setText(String.valueOf(count));
+            }
+            countview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * setubcustomtabs replaces each tab's view with mybidcustomselectedtabview, sets its label and
      * count badge from the three counts, and then hands colouring to the current-page and
-     * page-change logic.
+     * page-change logic. The counts are kept for the delayed call in bindEvents.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setubcustomtabs(int watchcount, int historycount, int favoritiscount) {
+        lastwatchcount = watchcount;
+        lasthistorycount = historycount;
+        lastfavoritiscount = favoritiscount;
         // Only tabs 0 to 2 get text and colours below; any further tab would receive the custom
         // view but no styling.
         for (int i = 0; i < binding.resultTabs.getTabCount(); i++) {
@@ -157,14 +190,9 @@
                     .findViewById(R.id.carview);
             if (i== 0){
                 name.setText("Watch List");
-                // The badge text is set only for a non-zero count. For example, watchcount 3 sets
-                // the text to "3", and the badge still ends up GONE, as it does for 0.
-                if (watchcount==0){
-                    countview.setVisibility(View.GONE);
-                }else {
-                    countview.setText(String.valueOf(watchcount));
-                    countview.setVisibility(View.GONE);
-                }
+                // The badge appears only for a count above zero. For example, watchcount 3 shows
+                // "3", and 0 leaves the badge GONE.
+                showtabcount(countview, watchcount);
                 // The yellow circle, the bg_tabmybids card background and the menu_header text
                 // colour together make up the selected look.
                 countview.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_yellow_20));
@@ -172,12 +200,7 @@
                 namecolor.setTextColor(getResources().getColor(R.color.menu_header));
             } else if (i==1){
                 name.setText("Bid History");
-                if (historycount == 0){
-                    countview.setVisibility(View.GONE);
-                }else {
-                    countview.setText(String.valueOf(historycount));
-                    countview.setVisibility(View.GONE);
-                }
+                showtabcount(countview, historycount);
                 countview.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_lightgrey));
                 // A null background removes the card background, so bg_tabmybids shows only on the
                 // selected tab.
@@ -185,12 +208,7 @@
                 namecolor.setTextColor(getResources().getColor(R.color.grey_textview));
             } else if (i==2){
                 name.setText("Personal Favourites");
-                if (favoritiscount == 0){
-                    countview.setVisibility(View.GONE);
-                }else {
-                    countview.setText(String.valueOf(favoritiscount));
-                    countview.setVisibility(View.GONE);
-                }
+                showtabcount(countview, favoritiscount);
                 countview.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_fill_lightgrey));
                 framlayout.setBackground(null);
                 namecolor.setTextColor(getResources().getColor(R.color.grey_textview));
